The upsale screen reports through its activity result whether the cart changed, but using that answer is awkward. `start` opens the screen without asking for a result, and a caller who builds the intent itself has to repeat the raw result key and decode the extra by hand. Please let callers open the screen with an `UpsaleParent` through the Activity Result API and receive a plain Boolean that says whether the cart changed. A cancelled screen or a result without data should count as unchanged. Existing ways of opening the screen and the current result key must keep working.

The screen already does the sending half of this job. `close` puts `isCartUpdated` into a fresh `Intent` under the key "EXTRA_IS_CART_UPDATED" and calls `setResult(RESULT_OK, resultIntent)` before it finishes. The receiving half has no support at all. The key is a bare string literal inside `close`, and `start` calls `context.startActivity`, which never delivers a result to whoever opened the screen.

This matters because the flag exists so that a caller can refresh its cart. `DishDetailActivity`, `CouponConstructorActivity` and `DishDetailsBottomSheet` all open the screen with `start`, so the answer cannot reach them by that route. `AllCrownDishesActivityVm` uses `createIntent`, so it can launch for a result, but any code that reads that result has to spell the key again. A typo in such a copy would compile and would simply read as false, which looks exactly like an unchanged cart.

I want one type that ties the input to the output, and `ActivityResultContract<UpsaleParent, Boolean>` is the standard AndroidX form for that. The alternative suggested by the existing code is a `start` variant with a request code plus a separate function that reads the result. That leaves the caller to match request codes and to remember the second call, and it fits a bottom sheet less well than an activity. A contract can be registered from an activity or from a fragment in the same way, so one nested class, `UpsaleResultContract`, covers both kinds of caller.

The contract's own `createIntent` should delegate to the companion's function, so that the intent is still built in a single place. There is a trap here: the override has the same name and the same parameter types as the companion function. An unqualified call inside the contract would resolve to the contract itself and recurse until the stack overflows. I therefore write `UpsalesActivity.createIntent(context, input)` with the class name in front.

For the reading side, I return true only when the result code is `Activity.RESULT_OK` and the extra is true. Suppose the screen closes with `close(true)`. Today, after `start`, that true is stored in the result and nobody receives it; with the contract, `parseResult` gets `RESULT_OK` and the intent, and the callback receives true. After `close(false)` the callback receives false. If the result is `RESULT_CANCELED` with a null intent, the comparison fails at the result code and the callback receives false. `RESULT_OK` with a null intent also gives false, because the safe call yields null and null is not equal to true.

The key becomes a constant, `EXTRA_IS_CART_UPDATED`, next to `EXTRA_UPSALES_SOURCE`, and both `close` and the contract use it. Its value stays character for character what `close` writes today, so any code that still reads the literal gets the same extra. I leave the constant public, since such code can then switch to it without adopting the contract. The comment in `close` should name the new reader, and `start` deserves a short KDoc that says it drops the result and points to the contract.

Nothing changes for present callers: `start` and `createIntent` keep their signatures and bodies, and `close` still sends the same result code and extra. Moving individual callers over to the contract is separate work, because each of them has to decide what refreshing its cart means. One point still has to be checked in the base class: if the system back action finishes the activity without going through `close`, the result is cancelled, and the contract then reports false even if something was added before.

A test should pin down `parseResult` for four inputs: `RESULT_OK` with the extra set to true, `RESULT_OK` with it set to false, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with the extra set to true. Only the first may return true. A second test should check that the contract's intent targets `UpsalesActivity` and carries the given `UpsaleParent` under `EXTRA_UPSALES_SOURCE`, which would also catch the recursion. A third could assert the literal value of the result key, so that a later rename does not silently break older readers.

@@ -6,11 +6,13 @@
 package ru.welnonix.feature.menu.upsale
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.insets.ContextHolder
 import app.insets.applyStatusBarInsets
@@ -27,15 +29,41 @@
         const val EXTRA_UPSALES_SOURCE = "EXTRA_UPSALES_SOURCE"
 
         /**
+         * Key of the Boolean extra in the result intent: true if the cart changed while the
+         * screen was open.
+         */
+        const val EXTRA_IS_CART_UPDATED = "EXTRA_IS_CART_UPDATED"
+
+        /**
          * UpsaleParent is put as a Serializable extra and read back in onCreate.
          */
         fun createIntent(context: Context, source: UpsaleParent): Intent =
             Intent(context, UpsalesActivity::class.java)
                 .putExtra(EXTRA_UPSALES_SOURCE, source)
 
+        /**
+         * Opens the screen without delivering its result. Callers that need to know whether the
+         * cart changed should launch [UpsaleResultContract] instead.
+         */
         fun start(context: Context, source: UpsaleParent) {
             context.startActivity(createIntent(context, source))
         }
+    }
+
+    /**
+     * Opens the upsale screen for a result. The output is true only if the screen was closed with
+     * RESULT_OK and reported a changed cart; a cancelled screen or a result without data gives
+     * false.
+     */
+    class UpsaleResultContract : ActivityResultContract<UpsaleParent, Boolean>() {
+
+        // The class name is required here: an unqualified call would resolve to this override.
+        override fun createIntent(context: Context, input: UpsaleParent): Intent =
+            UpsalesActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_IS_CART_UPDATED, false) == true
     }
 
     private val binding by viewBinding(ActivityUpsalesBinding::bind)
@@ -56,8 +84,9 @@
 
     fun close(isCartUpdated: Boolean) {
         val resultIntent = Intent()
-        // Callers read this key from the result to know whether to refresh the cart.
-        resultIntent.putExtra("EXTRA_IS_CART_UPDATED", isCartUpdated)
+        // Callers read this key from the result, directly or through UpsaleResultContract, to know
+        // whether to refresh the cart.
+        resultIntent.putExtra(EXTRA_IS_CART_UPDATED, isCartUpdated)
         setResult(RESULT_OK, resultIntent)
         currentFragmentTagCache.clear()
         finish()
